Survey questions carry their sequence number as text, so any ordering built on it puts "10" ahead of "9". Every screen that shows questions in order would have to repeat its own parsing to avoid this. Questions should order correctly by the numeric value of their sequence number. Entries with a missing or non-numeric sequence number should go after the numbered ones rather than break the sort.

The sequence value comes from the "SequenceNo" key and is kept as a String. The comment on that field already warns that ordering by it compares strings. The class offers nothing better than the raw getSequenceNo, so the only ordering at hand is lexical. For a questionnaire with more than nine steps, that order is wrong: a list with sequence numbers "1", "2", "10" and "9" comes out as "1", "10", "2", "9". The model owns this value, so the model should also know how to order by it.

I don't want to change the field's type to int. Gson fills it from the response, and the server may send the value as a quoted string, or in some form an int field would reject. The stored format stays as it is, and getSequenceNo keeps returning exactly what arrived. What I add is a numeric view of the sequence number and a natural ordering built on it. The class will implement Comparable<QuestionResult>, so a plain Collections.sort on the ArrayList<QuestionResult> that the dashboard hands around gives the right order. Nothing about the existing getters, setters or the checked state changes, and every current caller compiles as before.

The numeric view needs a rule for bad input. A null sequenceNo, a blank one, or text that Integer.parseInt rejects (for example "3.0" or "A") gives Integer.MAX_VALUE. Those questions then sort after every numbered one instead of throwing in the middle of a sort. Surrounding whitespace is trimmed before parsing, so " 7" counts as 7. A blank string trims to "", which parseInt rejects, so it also falls back to Integer.MAX_VALUE. Negative values parse normally and sort first. For the comparison I use Integer.compare rather than subtracting. Subtracting would overflow when one side is Integer.MAX_VALUE and the other is negative.

With the new lines, the list above becomes "1", "2", "9", "10". Two questions with equal sequence numbers compare as 0. Because Collections.sort is stable, such ties keep the order the server sent. Ordering by this comparison is not consistent with equals, since QuestionResult uses identity equality. That is acceptable for sorting a list, but it matters if anyone later puts these objects into a sorted set keyed by this ordering.

A test should pin down several cases: "9" comes before "10"; null, "" and "abc" sort after any numbered entry; " 7" is treated as 7; and equal sequence numbers compare as 0 in both directions. The field comment stays accurate, because comparing the raw string is still lexical. The numeric ordering lives in the new methods, which say so in their own documentation.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class QuestionResult {
+public class QuestionResult implements Comparable<QuestionResult> {
 
     @SerializedName("AnswerText")
     @Expose
@@ -110,6 +110,29 @@
         return sequenceNo;
     }
 
+    /**
+     * Numeric value of sequenceNo, so that "9" comes before "10". A missing, blank or non-numeric
+     * sequence gives Integer.MAX_VALUE, placing such questions after all numbered ones.
+     */
+    public int getSequenceNumber() {
+        if (sequenceNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders questions by the numeric value of their sequence number rather than by its text.
+     */
+    @Override
+    public int compareTo(QuestionResult other) {
+        return Integer.compare(getSequenceNumber(), other.getSequenceNumber());
+    }
+
     public int getSkipOption() {
         return skipOption;
     }
